The settings can only move between states one step at a time, or jump to the very top or the very bottom. A history view that lets the user pick any earlier state has to call the step methods repeatedly. Each call walks every setting, and the caller has to check the bounds itself. Please add a way to go straight to a chosen state number. It should report whether the request was in range, and leave everything untouched when it is not. The existing step, top and bottom operations must keep behaving exactly as they do now.

Today the class offers four ways to change which state the settings show. changeToPreviousState and changeToNextState move one step. Each checks a bound (_stateId > 0 or _stateId < _topId), adjusts _stateId by one, and then calls changeState(_stateId) on every SysPrefData in _prefMap. setToTop and setToBottom assign _topId or 0 to _stateId and run the same loop unconditionally. No operation takes an arbitrary state number, even though the states form a plain range from 0 to _topId, which the class already documents through numberOfStates returning _topId + 1.

This gap shows as soon as a caller wants to show a specific point in the history. The preferences window already compares getState() with getTopState() before stepping forward. That suggests it is managing navigation bounds by hand. A caller that wants state 1 while at state 4 has to call changeToPreviousState three times. Each call iterates the whole map and calls changeState on every setting, so intermediate states get loaded and thrown away. The caller also has to know the bounds to stop the loop. Those bounds are exactly what this class owns.

What I want is a public changeToState(int state) that follows the conventions of the existing step methods. It returns a boolean. It returns true when the settings now sit at the requested state and false when the request is refused. On refusal nothing changes: neither _stateId nor any SysPrefData is touched. The valid range is 0 through _topId inclusive. That is the same range printAllStates loops over, and the same range the step methods keep _stateId inside.

The other four methods already contain the loop "set _stateId, then push it into every setting" four times. Once a method that does this for any valid state exists, they can all delegate to it. changeToPreviousState becomes changeToState(_stateId - 1), and changeToNextState becomes changeToState(_stateId + 1). setToTop becomes changeToState(_topId), and setToBottom becomes changeToState(0). I prefer this to keeping four copies of the loop plus a fifth one. With five copies, any future change to how a state is selected, for example skipping settings whose start state lies above the target, would have to be made in five places.

The delegation has to keep every current outcome, so I check each case against the exact conditions. For changeToPreviousState, the old guard _stateId > 0 is the same as _stateId - 1 >= 0. The upper bound _stateId - 1 <= _topId always holds because _stateId never exceeds _topId. When _stateId is 0 the new call receives -1 and returns false with nothing changed, as before. When _stateId is above 0 it sets _stateId to one less, runs the loop and returns true, again as before.

changeToNextState works the same way. The old guard _stateId < _topId is the same as _stateId + 1 <= _topId, and the lower bound is trivially met. I also check overflow of _stateId + 1. _topId only grows while _topId < _maxNumStates holds, and _maxNumStates is at most Integer.MAX_VALUE. So _topId, and with it _stateId, stays below Integer.MAX_VALUE and the addition cannot wrap.

setToTop and setToBottom are the subtle ones, because today they run the changeState loop even when _stateId already equals the target. changeState may do more than change a number, for instance reload data from the stored state and discard something pending. So I do not want the new method to short-circuit when the target equals the current state. The new method therefore runs the loop for any in-range state, including the current one, and returns true. Both targets are always in range. _topId starts at 0 and is only decremented straight after an increment that failed the limit, so it never drops below 0. That means changeToState(_topId) and changeToState(0) always take the loop branch. setToTop and setToBottom stay void and simply ignore the returned value, so they behave exactly as they do now.

I leave printAllStates alone. It calls changeState per setting for each state and then restores _stateId. Going through the new method there would be wrong, because that method changes _stateId itself and printing must not move the current state. I also leave the commit methods alone. commitAdditions sets _stateId to _topId after appending, and commitInsertAfters increments _stateId. Both already leave each setting at the right state through append and insertAfter, and neither needs the selection loop.

A worked example: five states exist, so _topId is 4, and the current state is 4. Today, reaching state 1 takes three calls to changeToPreviousState. These pass through states 3, 2 and 1 and make three full passes over the map. With the new method, changeToState(1) returns true after one pass, and getState() then returns 1. getValue for a key whose start state is 2 then returns null, because the existing check spd.getStartState() <= _stateId now fails. That matches what the step route would have produced at state 1.

A refused request: with the same _topId of 4 and current state 1, changeToState(5) returns false, and getState() still returns 1 with every setting untouched. changeToState(-1) is refused the same way. A caller that reads the state number from a list or a text field can use the boolean to detect a stale or mistyped value, instead of the class throwing or clamping silently. I considered clamping to the nearest valid state. I rejected it because the step methods already establish the convention of refusing with false, and silent clamping would make an off-by-one bug in a caller hard to notice.

The class comment describes the state model in a short list: rolling back changes the state, and a commit moves up a state. That list would now be incomplete, so I add a line saying that any state from 0 to the top can be selected directly. I add javadoc for the new method in the same @name/@brief style as its neighbours, stating the range and the false-means-nothing-changed rule. I also add a one-line comment in each step method saying how its bound is now enforced, so the old guard condition does not look missing. The existing comment in changeToPreviousState says nothing changes at state 0. That stays true and I keep its meaning.

Nothing outside this class needs to change. Every signature that callers use keeps its name, parameters and return type. The preferences window's calls to changeToPreviousState, changeToNextState and getTopState, and the commit and apply calls elsewhere, compile and behave as before. The window could later replace its manual bound check with the new method, but that is a separate decision.

Tests should pin down several things. changeToState returns false and leaves getState() unchanged for -1 and for getTopState() + 1. It returns true for 0, for the top, and for a middle state, and getValue then reflects the chosen state. A request for the current state returns true and still calls changeState on every setting. After the change, changeToPreviousState at state 0 and changeToNextState at the top still return false, and setToTop and setToBottom still land on _topId and 0.

One more case is worth a test: after commitInsertAfters, when the current state sits below the top, jumping to the top and back to the inserted state should show the same values as stepping there one at a time. That confirms the single-pass jump and repeated stepping agree, which is the property the delegation relies on.

@@ -19,6 +19,7 @@
  * State -  Internally keep a variable for the state of the settings
  *    - roll back means changing that state
  *    - a commit moves up a state
+ *    - any state from 0 to the top state can be selected directly
  * </p>
  */
 public class AppSettings {
@@ -324,38 +325,43 @@
      * @return: true if the state changed; false if already at the bottom.
      */
     public boolean changeToPreviousState() {
+        // State 0 is the bottom; nothing changes there, since changeToState
+        // refuses -1.
+        return changeToState(_stateId - 1);
+    }
+
+    /**
+     * @name: changeToState
+     * @brief: Move all settings directly to the given state.
+     * @param state The state to move to, from 0 up to the top state.
+     * @return: true if the settings are now at state; false if state is
+     * outside 0 to the top state, in which case nothing changes.
+     */
+    public boolean changeToState(int state) {
         boolean res = false;
-        // State 0 is the bottom; nothing changes there.
-        if (_stateId > 0) {
-            _stateId -= 1;
-            res = true;
-            for (Map.Entry<String, SysPrefData> entry :
-                    _prefMap.entrySet()) 
-            {
-                SysPrefData spd = entry.getValue();
-                spd.changeState(_stateId);
-            }
-        }
-        return (res);
-    }
-
-    /**
-     * @name: changeToNextState
-     * @brief: Move all settings one state up.
-     * @return: true if the state changed; false if already at the top.
-     */
-    public boolean changeToNextState() {
-        boolean res = false;
-        if (_stateId < _topId) {
-            _stateId += 1;
+        // A state equal to the current one is still pushed into every
+        // setting, as setToTop and setToBottom have always done.
+        if (state >= 0 && state <= _topId) {
+            _stateId = state;
             res = true;
             for (Map.Entry<String, SysPrefData> entry :
                     _prefMap.entrySet()) {
                 SysPrefData spd = entry.getValue();
                 spd.changeState(_stateId);
-           }
+            }
         }
         return (res);
+    }
+
+    /**
+     * @name: changeToNextState
+     * @brief: Move all settings one state up.
+     * @return: true if the state changed; false if already at the top.
+     */
+    public boolean changeToNextState() {
+        // At the top nothing changes, since changeToState refuses a state
+        // above _topId.
+        return changeToState(_stateId + 1);
     }
     
     /**
@@ -363,11 +369,8 @@
      * @brief Move all settings to the top state.
      */
     public void setToTop() {
-        _stateId = _topId;
-        for (Map.Entry<String, SysPrefData> entry : _prefMap.entrySet()) {
-            SysPrefData spd = entry.getValue();
-            spd.changeState(_stateId);
-        }
+        // _topId is never below 0, so this always succeeds.
+        changeToState(_topId);
     }
 
     /**
@@ -375,11 +378,8 @@
      * @brief Move all settings to state 0.
      */
     public void setToBottom() {
-    	_stateId = 0;
-        for (Map.Entry<String, SysPrefData> entry : _prefMap.entrySet()) {
-            SysPrefData spd = entry.getValue();
-            spd.changeState(_stateId);
-        }
+        // State 0 always exists, so this always succeeds.
+        changeToState(0);
     }
 
 
